The three clock-direction checks can announce that time is moving forward when the clock has in fact stepped back, because one verdict may rest on two different readings. When they do notice a step back, the line printed gives no figures, so nobody can tell a tiny correction from a large jump. Each check should give a consistent verdict and, for a backward step, say how far the clock moved and between which values.

Each of `logClockDirection`, `checkClockDirection` and `verifyClockDirection` stores `before` and then calls `System.currentTimeMillis()` again inside each comparison. The less-than test and the equality test therefore look at different moments, and the final `else` only means that both tests failed, each on its own reading. It is not evidence that the clock advanced, yet it prints "Ok, time still moving forward".

The wrong verdict is easy to construct. With `before` at 1000, suppose the first comparison reads 1000 and the clock is then set back, so that the second reads 940. The first test fails because 1000 is not less than 1000, the second fails because 940 is not 1000, and the method reports forward movement across a 60 ms step back. If I take one reading into `after` and use it in both tests, the outcomes are exhaustive: less, equal or greater. In that same run `after` is 1000 and the method says time stood still, which is true of the pair it compared. A step back that happens after that reading is outside the measurement, and the method no longer claims anything about it.

The second weakness is the text for the backward case. "Time travelling, woo hoo!" is the one line that signals something abnormal, and it holds no values. With `before` at 1000 and the next reading at 940, today's output is only that phrase. I keep the phrase as the opening, so anyone scanning for it still finds it, and follow it with "Clock went back 60 ms, from 1000 to 940". The difference is computed as `before - after`, which is positive in that branch. The stood-still and forward texts stay as they are, since they describe normal results.

I considered having two of the methods call the third, as the bodies are the same. The comment at the top of the file describes these helpers as independent of one another, though, and I would rather respect that than alter the structure for a small correction. The same comment says they print fixed text, which stops being true once the backward line carries readings, so that wording has to change. The comment in `logClockDirection` about reading the clock again for each comparison also becomes false and needs to describe the single later reading.

One ordinary result shifts slightly. If the first comparison reads 1000 and the second would have read 1001, the present code prints the forward line, while the new code prints the stood-still line because it never takes that extra reading. A test that captures standard output should accept either normal line and, for a backward line, check that the reported distance equals the first value minus the second. Forcing the backward case needs control over the system clock, which these methods read directly, so that branch is probably best confirmed by review.

@@ -1,6 +1,6 @@
 /*
  * A screen that logs its class name on creation and inflates its layout. Its other methods are
- * independent helpers that print fixed text, throw a wrapped exception, return a new Date or run
+ * independent helpers that print a line, throw a wrapped exception, return a new Date or run
  * an empty loop. No fields are kept, so none of these methods depends on another or on the order
  * of calls.
  */
@@ -43,12 +43,15 @@
     }
 
     fun logClockDirection() {
-        // Each comparison reads the clock again; if both reads match before, for example 1000, the
-        // first test fails and the second prints the stood-still line.
+        // The clock is read once after before, so every branch judges the same pair of values. For
+        // example, 1000 then 940 reports a step back of 60 ms, and 1000 then 1000 prints the
+        // stood-still line.
         val before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        val after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back ${before - after} ms, " +
+                "from $before to $after");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +74,11 @@
 
     fun checkClockDirection() {
         val before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        val after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back ${before - after} ms, " +
+                "from $before to $after");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +98,11 @@
 
     fun verifyClockDirection() {
         val before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        val after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back ${before - after} ms, " +
+                "from $before to $after");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
